A ringtone that cannot be set after a theme video download is still treated as set. If the video ringtone call fails, the theme is saved as the user's own and success is reported. A contact whose ringtone call fails still gets that ringtone written into its record. The user's own theme names a ringtone file that may not exist. In these cases, please report failure and do not record the ringtone as set. A failed video ringtone must not save the theme or leave the loading state on. Contact and own themes should otherwise still be saved.

The common fault here is that the code learns, or could learn, that a ringtone did not take effect, and then carries on as if it had. It happens in three places: the video ringtone callback, the user's own theme, and the loop over selected contacts. All three feed `videoResult`, so whoever observes it gets `true` for a ringtone that does not work.

The callback is the plainest case. It receives `success`, but uses it only to log it and to decide whether to call `setVideoDownloading(false)`. After that, `saveSelfTheme()` and `videoResult.postValue(true)` run unconditionally. With `success` equal to `false`, the present lines leave the downloading flag alone, save the theme as the user's own, and post `true`. Nothing was applied, yet both the stored theme and the reported result say otherwise.

I move `saveSelfTheme()` under the success condition and post `success` itself. For `success = false` the result becomes `false` and no theme is saved; for `success = true` the calls and their order stay as they are. Saving the theme and only changing the posted value would be a smaller step, but on this path the video ringtone is the whole setting, so a saved theme would describe something the device never accepted.

There is one side effect to handle. This branch calls `viewModel.setRingtoneLoading(true)` before it starts the set, and the callback never lowers it. Today the observer probably does that when it receives `true`. Since a failed set now posts `false`, I cannot assume that the same cleanup happens, so the failure case calls `setRingtoneLoading(false)` directly. I leave the success case alone, because its posted value does not change.

I do not touch the downloading flag on failure. The present callback clears it only on success, and the neighbouring branch for a failed save simply posts `false` as well. Whether the observer resets that flag on `false` still has to be checked, but the flag itself is treated on this path exactly as before.

The second place starts with the recovery of a missing ringtone file. If `ringtoneFile` does not exist, the loop renames the first file whose absolute path contains `ringtonePath` and then breaks. The return value of `renameTo` is ignored, and the case where no file matches leaves no trace. After this block nothing knows whether the ringtone file is really there, although the comment above it says that its purpose is to make the file ready.

I therefore keep the recovery and check `ringtoneFile.exists()` once afterwards, storing the answer in `ringtoneReady`. Checking the file is better than collecting results from the loop, because one check covers a file that was there from the start, a successful rename, a failed rename, an empty directory and a directory without a match. The recovery still runs before `result` is examined, so a failed save keeps its present handling.

Two details in the loop deserve correction while its outcome starts to matter. A failed rename should not end the search, so the loop now breaks only when `renameTo` returns `true`. Suppose two files match and the first cannot be renamed: at present the second is never tried, while the new loop reaches it. The loop also reuses `files`, which has already been checked, instead of listing the directory a second time with `!!`, which would throw if that second listing returned null.

For the user's own theme, the present lines assign `videoName` to `theme.ringtone` and store the title in `MmkvStore` whenever `shouldSetRingtone()` is true. Now both writes also need `ringtoneReady`. If the ringtone is requested and the file is missing, neither value is written, `saveSelfTheme()` still runs, and the result is `false`. The video itself was saved, so I see no reason to throw the theme away because of the sound.

If no ringtone is requested, a missing file has to stay harmless. That is why `ringtoneReady` is not a condition for the whole branch. I use a local `ringtoneSet`, which starts as `true` and becomes `false` only where a requested ringtone cannot be set. With `shouldSetRingtone()` false and no file on disk, `ringtoneSet` stays `true` and the theme is still reported as a success, as it is now.

The contact loop has a return value, `ret`, but uses it only to show a toast, and then assigns `videoName` to the record regardless. I make that assignment depend on `ret`, and I require `ringtoneReady` before calling `setContactRingtone`, since pointing a contact at a file that is known to be missing helps nobody. The toast then appears for that case too. Take two contacts where the first call returns `true` and the second `false`: today both records name `videoName` and `true` is posted. With the change only the first record receives it, and `false` is posted.

I considered reporting failure only when every contact fails, or stopping at the first failure. The first would still hide a partial failure behind a success, and the second would make the outcome depend on the order of the contacts. So the loop continues, each record is still put through `ThemeDao`, and a single failure is enough to post `false`. Trying again is safe, because the stored record for a phone number is replaced each time.

One limit remains. The record is not blanked when the ringtone fails; it keeps whatever `ringtone` value it already holds, which is probably copied from the theme. If the theme already names `videoName`, for instance because it was set as the user's own before, the record can still carry that name. I do not write an empty string there, because I do not know how readers of the field would treat it.

Tests should pin down the callback with both values of `success`, including that `saveSelfTheme()` is skipped and the loading state is lowered on `false`. For the user's own theme they should cover a missing ringtone file with the ringtone requested and not requested. For contacts, a mix of one success and one failure should store both records, assign `videoName` only to the first, and post `false`. A directory with two matching files, the first of which cannot be renamed, covers the recovery.

@@ -3,7 +3,9 @@
  * ringtone path, and a missing ringtone file is recovered by name from the ringtone directory.
  * When the device supports video ringtones, the video is set directly. Otherwise the theme is
  * saved as the user's own, or as one record per selected contact that replaces any stored record
- * for that number. Outcomes go to videoResult, and a null file reports failure.
+ * for that number. Outcomes go to videoResult. A null file, a failed save, or a requested ringtone
+ * that could not be set reports failure, and a ringtone that could not be set is not written to
+ * the theme.
  */
 package com.quavafen.callmodule.vm
 
@@ -51,27 +53,31 @@
 
             // 确保铃声文件准备好
             val ringtoneFile = File(ringtonePath)
-            // If the expected ringtone file is missing, the first file in the ringtone directory
-            // whose absolute path contains ringtonePath is renamed to it; this runs whether or not
-            // saving succeeded.
+            // If the expected ringtone file is missing, the files in the ringtone directory whose
+            // absolute path contains ringtonePath are tried in turn until one can be renamed to
+            // it; this runs whether or not saving succeeded.
             if (!ringtoneFile.exists()) {
                 val parentDir = File(RingtoneFileCache.getRingtoneDir())
                 val files = parentDir.listFiles()
                 if (!files.isNullOrEmpty()) {
-                    for (file in parentDir.listFiles()!!) {
-                        if (file.absolutePath.contains(ringtonePath)) {
+                    for (file in files) {
+                        if (file.absolutePath.contains(ringtonePath) &&
                             file.renameTo(ringtoneFile)
+                        ) {
                             break
                         }
                     }
                 }
             }
+            // There may be no matching file, or none that can be renamed, so the file itself is
+            // checked before any theme refers to it.
+            val ringtoneReady = ringtoneFile.exists()
 
             if (!result) {
                 viewModel.videoResult.postValue(false)
             } else {
                 // On devices with video ringtone support, videoResult is posted from the callback
-                // rather than right away.
+                // with the outcome of the set, rather than right away.
                 if (VideoRingtoneHelper.hasVideoRingtone(context)) {
                     // 可直接设置视频铃声
                     viewModel.setRingtoneLoading(true)
@@ -81,24 +87,33 @@
                     ) { success ->
                         LogUtils.i(StringDecoder.decode("") + success)
 
-                        // Only a successful set clears the downloading flag; the theme is saved
-                        // and true is posted either way.
+                        // Only a successful set clears the downloading flag and saves the theme.
+                        // After a failed set nothing was applied, so the theme is not saved and
+                        // the loading state raised above is lowered again.
                         if (success) {
                             viewModel.setVideoDownloading(false)
+                            viewModel.saveSelfTheme()
+                        } else {
+                            viewModel.setRingtoneLoading(false)
                         }
 
-                        viewModel.saveSelfTheme()
-
                         //更新UI
-                        viewModel.videoResult.postValue(true)
+                        viewModel.videoResult.postValue(success)
                     }
                 } else {
+                    // Stays true unless a requested ringtone could not be set.
+                    var ringtoneSet = true
                     if (viewModel.contacts.isEmpty()) {
                         // shouldSetRingtone gates both the theme's ringtone field and the MMKV
-                        // entry holding the theme title.
+                        // entry holding the theme title. Both are left alone when the ringtone
+                        // file is missing; the theme itself is still saved.
                         if (viewModel.shouldSetRingtone()) { // 设置铃声
-                            viewModel.theme.ringtone = videoName
-                            MmkvStore.putString(StringDecoder.decode(""), viewModel.theme.title)
+                            if (ringtoneReady) {
+                                viewModel.theme.ringtone = videoName
+                                MmkvStore.putString(StringDecoder.decode(""), viewModel.theme.title)
+                            } else {
+                                ringtoneSet = false
+                            }
                         }
                         viewModel.saveSelfTheme()
                     } else {
@@ -114,19 +129,21 @@
                                 // This shadows the constructor's context with the application
                                 // instance.
                                 val context = ApplicationHolder.application
-                                val ret =
+                                val ret = ringtoneReady &&
                                     SystemUtil.setContactRingtone(
                                         context,
                                         videoName,
                                         contact.contactId
                                     )
-                                // A failed contact ringtone set only shows a toast; the clone
-                                // still records videoName as its ringtone.
-                                if (!ret) {
+                                // The clone takes videoName as its ringtone only if the contact
+                                // really got it. Otherwise a toast is shown and the clone is
+                                // stored with the ringtone value it already has.
+                                if (ret) {
+                                    themePartData.ringtone = videoName
+                                } else {
+                                    ringtoneSet = false
                                     ToastUtils.showLong(StringDecoder.decode(""))
                                 }
-
-                                themePartData.ringtone = videoName
                             }
 
                             // Removes every stored theme whose phone number matches
@@ -142,9 +159,9 @@
                             ThemeDao.put(themePartData)
                         }
                     }
-                    // Posted once all contacts are processed, including any whose ringtone could
-                    // not be set.
-                    viewModel.videoResult.postValue(true)
+                    // Posted once the themes are saved and all contacts are processed; a single
+                    // requested ringtone that could not be set makes the result false.
+                    viewModel.videoResult.postValue(ringtoneSet)
                 }
             }
         } else {
